The feed ad adapter assumes every piece it needs is present, and when one is missing it either crashes or goes quiet. An empty ad code id is still sent to the SDK. A load result whose first entry is null is passed on as if it were an ad, even when a usable ad follows it. Showing with no container, or getting a render success without an ad view, leads to a null-pointer crash or to a callback that never fires. Each of these cases should end in a clear error through the normal callbacks, so callers can fall back to another ad.

I want the adapter to fail cleanly whenever something it needs is missing. There are three stages to cover: the request it builds, the list the SDK returns, and the container and view it renders into. I am not adding general defensive code. I am only closing the specific gaps where a missing value now leads to a crash, a misleading error, or no callback at all.

Loading comes first. `loadAd` creates the holder and then builds an `AdSlot` with `setCodeId(getPlacement().getAdId())`. The constructor already treats a null ad id as a real possibility, since it passes `adId == null ? "" : adId` to the loader, yet `loadAd` forwards the raw value to the SDK. With a null or blank id the request cannot succeed. The SDK probably reports that through `onError` with its own code, but only after a network round trip. I will check the id with `DeviceUtils2.isBlank`, which the file already uses on the platform name, before anything else happens. When it is blank, I return `AdErrorCode.FEED_LOAD_ERROR` through `callback.error` with the code's plain message and return. There is no SDK code to format into the message, so I use `error.getMessage()` as the empty-list branch does.

Next is the load result. `onFeedAdLoad` rejects a null or empty list and then takes `ads.get(0)` without looking at it. Take a list of `[null]`. Today `placementHolder` gets a null value and `callback.onLoaded` runs as if the load had worked. Later `showAd` finds `tt == null` and reports `FEED_UNKNOWN_ERROR`, so a load problem is reported late and as an unknown error. Now take `[null, adB]`. The adapter fails the same way even though a usable ad came back. I will scan the list for the first non-null entry. If there is none, I send the same `FEED_EMPTY_AD` error the empty-list branch sends. After the change, `[null]` yields `FEED_EMPTY_AD` at load time and `[null, adB]` loads `adB`. I am not destroying or inspecting the other entries, because today's code does not either.

Then the container. `show(container, listener, doLoad)` stores the container and starts a load no matter what it was given. If the container is null, the load and render still go ahead, and `onRenderSuccess` crashes on `container.removeAllViews()`. I will keep assigning the field first, because that is the caller's latest intent and any render still in flight should see it. After that, a null container goes through `reportError` with `FEED_UNKNOWN_ERROR` and the method returns before `adLoader.reset()` or `adLoader.load`. I use `reportError` here rather than a bare `listener.onError` so the failure is also reported through `reportEventBasic`, the same way `showAd` handles a missing ad object.

`showAd` needs the same check for a second route. `bind` hands the loader a callback without ever setting a container, so the loader can probably reach `showAd` while `container` is still null. Today that path registers the listeners, calls `tt.render()`, and then crashes in the render callback. I will check the container right after the existing null-ad check and report `FEED_UNKNOWN_ERROR` through `reportError`. The ad stays in `feedAd`, which is assigned at the top of `showAd`, so `destroy()` still releases it.

Inside the render listener, `onRenderSuccess` wraps all of its work in `if (adView != null)`. When `tt.getAdView()` returns null, the method does nothing: no view is added, no error is raised, and the listener never hears from the adapter again. The caller is left waiting on a slot that will stay blank. I will treat a missing view, or a container that has become null since `show`, as a render failure. That sends `FEED_RENDER_FAILED` to the listener the same way `onRenderFail` does and returns. The rest of the method then runs without the wrapper: the parent is detached, then the view is added to the container.

I considered falling back to the `view` argument of `onRenderSuccess` when `getAdView()` returns null. The existing comment describes `getAdView()` as the view meant for the container, and I do not want to guess that the callback argument is always interchangeable with it. A clear failure is safer than placing an unknown view. It also keeps the change to reporting, not new display behaviour.

`onAdShow` begins with `AdSelector.addAdView(container)`. Normally the container is set by the time the SDK reports a show. Still, a later `show` with a null container now stores null before it returns early, so I will guard this call too. The frequency, ecpm and bidding reports below it do not depend on the container and stay as they are. The dislike callback already checks `container != null`, so it needs no change.

I am leaving two branches alone: the non-express branch and the branch where `getMediationManager()` is null. Both already report an error to the listener. Changing how they report would be a different task.

The error codes are all ones the file already uses. `FEED_LOAD_ERROR` covers a request that cannot be made, `FEED_EMPTY_AD` covers a result with no usable ad, `FEED_RENDER_FAILED` covers a render that yields nothing to place, and `FEED_UNKNOWN_ERROR` covers a missing container, as it already does for a missing ad. I considered adding new codes, but the error enum lives elsewhere and its values may be reported to a server, so I stay with what exists.

For callers the visible differences are these. A blank ad id now fails immediately instead of after an SDK call. A null first entry now yields the next usable ad or an empty-ad error. A null container now produces an error callback instead of a crash. A render success with no view now produces a render-failed callback instead of silence. Every path that works today, with a real id, a non-null first ad, a container and a view, runs the same lines in the same order.

Tests should cover each of these cases. A placement with a null id should get `FEED_LOAD_ERROR` without any SDK request. A list of `[null, ad]` should load the second ad, and `[null]` should give `FEED_EMPTY_AD`. Calling `show` with a null container should report an error and never call `load`. Reaching `showAd` after only `bind` should report an error without rendering. A render success with `getAdView()` returning null should call `onError` exactly once with the render-failed code. A normal render should still leave exactly one child in the container.

@@ -68,6 +68,12 @@
       @NonNull AdEventCallback listener,
       boolean doLoad) {
     this.container = container;
+    if (container == null) {
+      // 没有可用的广告容器，无法展示
+      AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+      reportError(error.getErrorCode(), error.getMessage(), listener);
+      return;
+    }
     if (!doLoad) {
       providerName();
       adLoader.reset();
@@ -85,6 +91,13 @@
       AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
       reportError(error.getErrorCode(), error.getMessage(), listener);
       track(1984842299, 0.2502221F);
+      return;
+    }
+
+    if (container == null) {
+      // 未设置广告容器（例如仅通过 bind 触发展示），无法渲染
+      AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+      reportError(error.getErrorCode(), error.getMessage(), listener);
       return;
     }
 
@@ -153,18 +166,24 @@
         // 渲染成功回调
         View adView = tt.getAdView(); // 获取模板广告直接返回的View,您可将广告View添加到您的广告容器
         measure(0.10908201767334658);
-        if (adView != null) {
-          // 在信息流渲染成功时首先需要将父布局异常去除，再添加到相关的布局中
-          ViewParent parent = adView.getParent();
-          if (parent instanceof ViewGroup) {
-            ViewGroup groupParent = (ViewGroup) parent;
-            groupParent.removeView(adView);
+        if (adView == null || container == null) {
+          // 没有可展示的View或广告容器已不存在，按渲染失败处理
+          AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
+          if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
           }
-          markStep(0.4278730936691939, true, 0.30817598F);
-          // 渲染成功后添加相关布局如下
-          container.removeAllViews();
-          container.addView(adView);
-        }
+          return;
+        }
+        // 在信息流渲染成功时首先需要将父布局异常去除，再添加到相关的布局中
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+          ViewGroup groupParent = (ViewGroup) parent;
+          groupParent.removeView(adView);
+        }
+        markStep(0.4278730936691939, true, 0.30817598F);
+        // 渲染成功后添加相关布局如下
+        container.removeAllViews();
+        container.addView(adView);
       }
 
       @Override
@@ -215,7 +234,9 @@
       @Override
       public void onAdShow() {
         // 信息流广告show回调
-        AdSelector.addAdView(container);
+        if (container != null) {
+          AdSelector.addAdView(container);
+        }
         onEvent(1119613140017213395L, 0.420381943484226);
 
         String platform = null; // 广告平台
@@ -281,6 +302,14 @@
 
   @Override
   public void loadAd(AdLoader.AdLoadCallback<ValueHolder<TTFeedAd>> callback) {
+    if (DeviceUtils2.isBlank(getPlacement().getAdId())) {
+      // 广告位ID为空，无法发起请求
+      AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
+      if (callback != null) {
+        callback.error(error.getErrorCode(), error.getMessage());
+      }
+      return;
+    }
     final ValueHolder<TTFeedAd> placementHolder = new ValueHolder<>();
     providerName();
     TTAdNative support = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -335,9 +364,24 @@
           return;
         }
 
+        // 列表中可能混有空元素，取第一个可用的广告
+        TTFeedAd ad = null;
+        for (TTFeedAd item : ads) {
+          if (item != null) {
+            ad = item;
+            break;
+          }
+        }
+        if (ad == null) {
+          AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
+          if (callback != null) {
+            callback.error(error.getErrorCode(), error.getMessage());
+          }
+          return;
+        }
+
         if (callback != null) {
           updateLoad(0.55375284F, 4315001944269988077L, 1121820982000183627L);
-          TTFeedAd ad = ads.get(0);
           placementHolder.setValue(ad);
           callback.onLoaded(getPlacement().getAdId(), placementHolder);
         }
